The service-terms line under the price has links to the terms page and the light-equity commitment page. When the activity rewrites those links so they open in our own page, two things go wrong. Every other span in that text, such as bold or colour, is thrown away. Each link's page title also depends on the order the framework happens to return the links in, not on where they sit in the text, so a link can open under the other page's title.

The rewritten text should keep all its original styling. The first link in reading order should get the terms title and the second the commitment title, whatever order the framework hands them back in.

setServiceSchedule turns on LinkMovementMethod for tv_ser_terms and reads the text back. If the text is a Spannable, it collects the URLSpans with getSpans and copies the text into a SpannableStringBuilder. It then calls clearSpans on the copy and sets a MyURLSpan over each old link's range. Each MyURLSpan gets the loop index i. In its onClick, index 0 sends the title 服务条款, index 1 sends 轻股权承诺, and any other index sends no title.

The first flaw is clearSpans. It takes every span off the copy, not only the URLSpans. If the terms string carries other formatting, for example a bold run or a coloured span from markup in the resource, that formatting is gone once the new text is set. The comment explains why clearSpans is there: left alone, the copied URLSpans would keep their default link handling beside the new clickable spans. That reason covers the URLSpans only. It does not justify dropping everything else.

The second flaw is the index. The code uses each URLSpan's position in the array that getSpans returns, and the comment says so plainly. getSpans makes no promise that this array follows the text. Its order comes from how the spans are stored inside the Spanned, and that depends on the implementation. The title choice is keyed to reading order, though: the first link is meant to be the terms page and the second the commitment page. If the framework returns the commitment link first, tapping 服务条款 opens the page titled 轻股权承诺, and the other link gets the wrong title too.

A concrete case: the text reads "同意《服务条款》和《轻股权承诺》", with the first link starting at 3 and the second at 10. Suppose getSpans returns them as [second, first]. Today the link at 10 gets i = 0 and the link at 3 gets i = 1, so the titles are swapped. After the fix the array is ordered by span start, so the link at 3 gets 0 and the link at 10 gets 1, whatever order getSpans used. If getSpans already returns them in text order, the result is the same as today.

For the ordering I sort the URLSpan array by getSpanStart on the original Spannable before the loop runs. I use Arrays.sort with an anonymous Comparator, not a lambda, because the rest of the class is written in pre-lambda style (named inner classes, plain for loops). Links never share a start position in practice, so subtracting the two starts is enough to compare them. Overflow is not a risk, since both values are small non-negative offsets. I put the sort in a small private static helper so that setServiceSchedule keeps its current shape and the reason for the sort can live in one comment.

For the styling I drop clearSpans and remove each URLSpan from the copy individually. The SpannableStringBuilder constructor copies span objects by reference, so the URLSpan instances from getSpans are the same objects that sit in the copy, and removeSpan(url) on the copy finds them. Watcher and selection spans that TextView attaches are NoCopySpans and are never copied, so nothing from the old clearSpans behaviour is needed to keep them out. Everything that is not a URLSpan now survives into the text that gets set.

I read the start and end of each link from the original sp, not from the copy. I read them before removing the span, though removing it from the copy does not affect sp anyway. The new span keeps SPAN_EXCLUSIVE_EXCLUSIVE as before. I could copy the original span's flags instead, but that would quietly change how typing at the link edges behaves, and this view is not editable, so there is nothing to gain.

I also tidy how the text is read. Today the method casts a second getText() result even though it already holds text. I cast text directly and take the range end from the Spannable's own length. The old local end variable goes away, which frees the name for the per-link end inside the loop.

The comments have to change with the code. The comment above clearSpans no longer describes anything. In its place goes a note that only the URLSpan is taken out of the copy, so its default handling cannot fire next to the new span. The loop comment that says the getSpans position picks the title becomes false, so it now says the link's place in reading order picks it. The MyURLSpan javadoc talks about index 0 and 1. I reword it so it is clear those are the first and second links in the text, and that any later link still sends no title extra.

Callers are unaffected. The only outside entry into this activity is an Intent built by the expert-detail screen, plus a test helper that books an expert. Neither touches the link rewriting. setServiceSchedule keeps its signature from IAppointmentExt, and the presenter probably still calls it once from its constructor. If it were called a second time, the rewritten text would hold no URLSpans, because MyURLSpan extends ClickableSpan rather than URLSpan. The loop would then do nothing and the text would stay as it is, whereas today clearSpans would also strip the MyURLSpans on that second call.

A test should build a SpannableString with two URLSpans, added deliberately in reverse order, plus a StyleSpan over part of the text, and pass it through the rewrite. It should check three things. The StyleSpan is still present with the same range. No URLSpan remains. The ClickableSpan starting earliest in the text opens with the 服务条款 title and the later one with 轻股权承诺. A text with a single link should still give that link index 0. A non-Spannable text should be left untouched, as it is now.

@@ -29,6 +29,9 @@
 import com.peltevex.yuanchuangpai.ui.activitys.MyServerActivity;
 import com.peltevex.yuanchuangpai.utils.ActivityUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AppointmentExpActitviy extends FragmentActivity implements View.OnClickListener,IAppointmentExt{
 	private ViewFinder mFinder;
 	private TextView tv_pre_pay;
@@ -162,26 +165,39 @@
 		tv_ser_terms.setMovementMethod(LinkMovementMethod.getInstance());
 		CharSequence text =tv_ser_terms.getText();
 		if (text instanceof Spannable) {
-				 int end = text.length();
-				 Spannable sp = (Spannable) tv_ser_terms.getText();
-				 URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+				 Spannable sp = (Spannable) text;
+				 URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+				 sortByStart(sp, urls);
 				 SpannableStringBuilder style = new SpannableStringBuilder(text);
-				 // Without clearSpans the copied URLSpans would stay beside the new spans and keep
-				 // their default link handling.
-				 style.clearSpans();  
 				 for(int i = 0 ; i < urls.length ; i++) {
 				  URLSpan url = urls[i];
-				  // The span's position in the getSpans result becomes its index, which picks the
-				  // page title.
+				  int start = sp.getSpanStart(url);
+				  int end = sp.getSpanEnd(url);
+				  // Only the copied URLSpan is taken out, so its default link handling does not fire
+				  // beside the new span, while bold, colour and other spans in the text stay.
+				  style.removeSpan(url);
+				  // The link's place in reading order becomes its index, which picks the page title.
 				  MyURLSpan myURLSpan = new MyURLSpan(url.getURL(),i);
-				  style.setSpan(myURLSpan,sp.getSpanStart(url),sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				  style.setSpan(myURLSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				 }
 				 tv_ser_terms.setText(style);
 				 }
 	}
 	/**
-	 * Opens MyServerActivity with the link's URL. Index 0 and 1 get fixed titles, and any other
-	 * index sends no title extra.
+	 * Orders the links by where they start in the text. getSpans makes no promise about the order
+	 * it returns spans in, and the index handed to MyURLSpan has to follow the reading order.
+	 */
+	private static void sortByStart(final Spannable text, URLSpan[] urls) {
+		Arrays.sort(urls, new Comparator<URLSpan>() {
+			@Override
+			public int compare(URLSpan a, URLSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+	}
+	/**
+	 * Opens MyServerActivity with the link's URL. Index 0 and 1, the first and second link in the
+	 * text, get fixed titles, and any other index sends no title extra.
 	 */
 	private class MyURLSpan extends ClickableSpan{
 		private String mUrl;
